A picture download can run for a long time on a slow mobile connection, and the code that asked for it learns nothing until all the bytes have arrived or the attempt has failed. A screen can therefore show only an endless spinner. Let whoever owns the downloader optionally follow a network download: how many bytes have arrived and how many are expected, including when the server does not state a size. Updates should be reasonably sparse, and should stop once the download is cancelled. Downloads that nobody follows must behave as they do today.

downloadResource is the place where raw bytes come off the network. It takes the entity's stream, reads it in a loop and appends each chunk to byref. Nothing leaves that loop until it ends, so a caller sees either the finished bytes or a failure, with silence in between. On a slow connection that silence can last long enough for a user to think the screen has hung.

The information is almost there already. The present code asks the entity for its content length, casts it to int and stores it in length, and the lines that follow size the buffer at a fixed 1024 without consulting it. The count of bytes received is never kept, although every pass knows it through i. So the need is small: keep a running count, use the declared length, and give somebody a way to hear both.

I want a small listener interface nested in the class, with one method taking the url, the bytes received and the total. The url matters because qData can be replaced on an instance and one listener may serve several downloads. A polled getter for the current count would be the other obvious shape, but it forces a screen to run a timer and makes a field of something that belongs to one call. A callback puts the timing where the bytes are.

The listener goes in through a setter beside the existing isSaveCache accessors, and it is null by default. With no listener, the loop reads and appends exactly the same chunks and breaks on the same condition; the only extra work is adding to a counter and a null check. The existing caller, which builds the object with new FileDownLoader(qData) and holds it as a DownLoaderable, compiles and gets what it gets now. It also gets no progress until it keeps a FileDownLoader reference long enough to call the setter, since I am leaving the interface alone.

Reporting on each read would be too chatty. Chunks are at most 1024 bytes, so a 2 MB picture means at least 2048 calls, and a listener that posts to the main thread would flood it. I considered reporting on each whole percent, but that has no meaning when the length is unknown and would need a second rule for that case. A byte step works for both, so I settle on 16 KB: the same 2 MB picture gives 128 reports after the opening one if the chunks arrive full.

A step alone would leave the end unreported whenever the size is not a multiple of it. When the loop is about to break, I therefore send one last report if bytes have arrived since the previous one. Take a 40000 byte body arriving in full chunks. Under the present lines the caller hears nothing until the array is complete. Under the new ones a listener hears 0, 16384, 32768 and then 40000, each with a total of 40000.

The 2500 byte example that the buffer comment already uses is a good small case. It may arrive as 1024, 1024 and 452, never reaching the step inside the loop, so the listener hears 0 and then 2500. An exact multiple must not produce a duplicate: a 16384 byte body in full chunks reports 16384 from inside the loop, and at the end received equals reported, so nothing more is sent. An empty body gives only the opening report of 0.

When the server declares no length, getContentLength returns a negative number. I pass that through and document it, because inventing a total would produce a false percentage. The listener can still show a byte count, and the closing report carries the true size. I also drop the int cast and keep the total as a long, so a length beyond the int range cannot wrap round into something that looks like an unknown or wrong total.

Cancelling shares the break with the normal end of the stream, since the condition is read returning -1 or isStop being set. The closing report would be misleading after a stop, because a listener could take it for completion, so it is guarded by !isStop. If cancelling instead makes the read throw, which is probably the common outcome when the connection goes away under it, the closing report is never reached either. The flag is still looked at only between reads, so a report already being delivered when the stop arrives is possible.

I copy the field into a local before the opening report. If someone sets a different listener while a download is running, this download keeps telling the one it started with, and the null checks cannot race with the field becoming null. The callback runs on the thread doing the download, so a listener that touches views has to hand over to the main thread itself; I say so in the interface comment. An exception thrown by a listener would break out of the read loop and lose the download, so the comment also asks it not to throw. Swallowing such an exception would hide the caller's mistake.

The scope is deliberately limited to bytes fetched by downloadResource. Pictures are looked up in memory and then on the SD card before the network, and a hit there has no transfer to measure, so a listener hears nothing for it. JSON, XML and the posted requests do not go through this loop and stay silent as well. That belongs in the interface comment, because a screen that waits for a final report before hiding its progress bar would otherwise wait forever; the returned result remains the sign that the work is over.

A test should feed fixed bodies through a local server and pin the sequences above: 2500, 16384 and 40000 bytes, an empty body, and a response without a length, where the total stays negative and the last count equals the returned array's length. It should also stop a download from inside the listener and check that no further report follows, and confirm that the returned bytes are the same with and without a listener.

@@ -6,7 +6,8 @@
  * and the shared activity reports no network. Images are looked up in the in-memory application
  * cache, then on the SD card, then over the network, and each lower hit fills the caches above it.
  * The instance holds a lazily built client, the current input stream and a stop flag, and every
- * call on the instance shares them.
+ * call on the instance shares them. An optional progress listener hears how many bytes of a picture
+ * have arrived while it comes over the network.
  */
 package com.brilerio.pad.util.download;
 
@@ -103,6 +104,37 @@
 	private ResultData rData;
 	
 	private boolean isSaveCache;
+
+	/** 两次进度通知之间至少接收的字节数 */
+	private static final int PROGRESS_STEP = 16 * 1024;
+
+	/**
+	 * Told about the progress of downloadResource; null, the default, means nobody is told.
+	 */
+	private ProgressListener progressListener;
+
+	/**
+	 * 下载进度监听器
+	 * 
+	 * Hears only about bytes that downloadResource fetches from the network. Pictures found in
+	 * memory or on the SD card, and JSON, XML and posted requests, give no reports.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called on the downloading thread, so it must hand over to the main thread before
+		 * touching views. It should return quickly and not throw, since an exception ends the
+		 * download.
+		 * 
+		 * @param url
+		 *            the address as it was passed to downloadResource
+		 * @param received
+		 *            已接收的字节数
+		 * @param total
+		 *            总字节数, negative when the server does not state it
+		 */
+		void onProgress(String url, long received, long total);
+	}
 	
 	/**
 	 * 构造方法
@@ -406,6 +438,10 @@
 	/**
 	 * 下载资源的字节数据
 	 * 
+	 * A progress listener, if set, is told once before the first read, then after every
+	 * PROGRESS_STEP bytes or a little more, and at the end of the stream if bytes have arrived
+	 * since the last report. There is no closing report after a cancel.
+	 * 
 	 * @param url
 	 * @return 下载到的字节数据
 	 * @throws ClientProtocolException
@@ -439,7 +475,15 @@
 				// 获取返回的数据，并读入字节缓冲
 				inputstream = httpResp.getEntity().getContent();
 				if (inputstream != null) {
-					int length = (int) httpResp.getEntity().getContentLength();
+					// Negative when the server does not state a length.
+					long total = httpResp.getEntity().getContentLength();
+					// A local copy, so one download reports to the same listener throughout.
+					ProgressListener listener = progressListener;
+					long received = 0;
+					long reported = 0;
+					if (listener != null) {
+						listener.onProgress(url, received, total);
+					}
 					// The buffer starts at 1024 bytes and grows as chunks of at most 1024 are
 					// appended; for example, a 2500 byte body may arrive as 1024, 1024 and 452.
 					byref = new ByteArrayBuffer(1024);
@@ -450,9 +494,20 @@
 						if ((i = inputstream.read(temp)) == -1 || isStop) {
 							// A stop from cancel is seen only between reads, and the bytes read so
 							// far are still returned.
+							if (listener != null && !isStop
+									&& received > reported) {
+								// The bytes since the last full step.
+								listener.onProgress(url, received, total);
+							}
 							break;
 						}
 						byref.append(temp, 0, i);
+						received += i;
+						if (listener != null
+								&& received - reported >= PROGRESS_STEP) {
+							reported = received;
+							listener.onProgress(url, received, total);
+						}
 
 					}
 				}
@@ -658,6 +713,23 @@
 		this.rData = rData;
 	}
 	
+	/**
+	 * @return the progressListener, or null when none is set
+	 */
+	public ProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	/**
+	 * Takes effect with the next download; one that is already reading keeps its listener.
+	 * 
+	 * @param progressListener
+	 *            the progressListener to set, or null for none
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public boolean isSaveCache() {
 		return isSaveCache;
 	}
